Every photo upload and API call goes through one background POST, but that POST has no time limit and never releases what it opens. A stalled server or dead network can leave the task waiting indefinitely, so the listener may never be called and the screen waits forever. Connections and streams are also left open after each call, including on error statuses. Each request should give up after a sensible default time. Callers that need a different limit should be able to set it when creating the task. Every call should clean up its connection however it ends.

Right now doInBackground opens an HttpURLConnection, writes the form body through a BufferedWriter, asks for the response code and, on 200, reads the body through getStringFromInputStream. It never calls setConnectTimeout or setReadTimeout. For HttpURLConnection a timeout of zero means waiting without limit, and the code never sets a value. So a request to a host that accepts the socket but never answers can probably block until the operating system gives up, which may take minutes or never happen. Because onPostExecute is the only place the listener hears back, a hung request means the caller never gets a result at all, not even the "{message: ...}" fallback.

The second half of the problem is cleanup. The BufferedWriter wrapping the output stream is flushed but never closed. The BufferedInputStream over the response is never closed. The connection itself is never disconnected. On a non-200 status the code only reads getResponseCode and builds "{errorCode:" + ch + "}", leaving the error body unread and the socket held. On an exception the connection is simply abandoned. Over many uploads this probably ties up sockets until garbage collection gets to them.

I want defaults that suit a small upload client, so the only caller today, which does new CallAPI(this, method).execute(...), gets the protection without changing. I'll give the class two private int fields for the connect and read timeouts and two constants for their defaults: 15000 ms to connect and 30000 ms to read. The read limit is longer because the server may take a while to process a posted photo payload. The existing two-argument constructor delegates to a new four-argument one. The new one takes the timeouts in milliseconds, so a caller that posts something large can ask for a longer read limit, or pass zero to keep the old unbounded behaviour on purpose.

I considered only setting timeouts directly inside doInBackground with hard-coded numbers. That is smaller, but then nobody can tune the limit per call. The constructor is already where per-call state, listener and method, enters the task. I also thought about passing timeouts through the execute parameters, but those are a String varargs array whose first two slots mean URL and payload. Parsing numbers out of a third slot would be awkward and easy to get wrong.

Negative values are a trap. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and inside doInBackground that would be caught and turned into a "{message: ...}" string. That looks like a network failure when it is really a programming mistake. So the new constructor rejects negative timeouts itself, before the task ever runs. Zero stays legal, with the same meaning it has for HttpURLConnection.

For cleanup, the connection variable has to live outside the try so a finally can reach it. I'll declare c as null next to l, assign it from u.openConnection(), and add a finally after the existing catch that disconnects it when it is not null. The writer gets its own try/finally so it is closed after the body is written. Closing it also closes the underlying output stream, which is fine because getResponseCode only runs after that. The response stream is closed in a try/finally around getStringFromInputStream, so a read failure partway through still releases it. On the non-200 path, disconnecting in the finally covers the unread error body.

Definite assignment of l still holds. Every path through the try assigns it and the catch assigns it, while the finally only disconnects, so the final return is unchanged. The existing catch still handles everything. A SocketTimeoutException from either limit is an IOException and lands in the same catch as today, producing "{message: '" + e.getMessage() + "'}". The listener's contract stays the same: one call with the method path and a string. Timeouts also surface through the existing message path rather than a new format the server-side parsing code would have to learn.

Two examples. Suppose the base URL points at a server that accepts connections but stalls on the reply. Today execute starts, getResponseCode blocks with no limit, and the listener may never be called. With the new lines, after 30000 ms without data the read times out. The catch yields "{message: '" followed by the exception's text and "'}", the finally disconnects, and the listener receives it on the main thread. Now suppose the server answers 404. Today the listener gets "{errorCode:404}" and the connection and its error stream stay open. Afterwards the listener gets the same "{errorCode:404}", and the connection is disconnected before the method returns.

Another place has to change because of this. The header comment describes the class as performing one POST and handing back text. It should now say that each request is bounded by connect and read timeouts and that the connection is released afterwards, so a reader does not assume the old unbounded behaviour. The comment about non-200 statuses and the one about failures becoming message objects stay true as written.

A test should pin down that the two-argument constructor still produces a working task. It should check that a stub server which never replies yields a "{message: ...}" result within roughly the configured read timeout, using a small value through the four-argument constructor. A 200 response should still come back as the body decoded as UTF-8, and a 404 should still come back as "{errorCode:404}". Constructing with a negative timeout should throw IllegalArgumentException right away rather than producing a message string later.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP POST off the main thread and hands the response text, or a small JSON-like
  * error string, to a listener on the main thread together with the method path it was created
- * with. The first execute argument is the URL and the second the payload.
+ * with. The first execute argument is the URL and the second the payload. Each request is bounded
+ * by a connect timeout and a read timeout, and its connection is released however the call ends;
+ * a timed-out request reaches the listener as a message object like any other failure.
  */
 package lt.renvavel.photosender.http;
 
@@ -21,9 +23,27 @@
     private OnTaskCompleted listener;
     private String method;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private int connectTimeout;
+    private int readTimeout;
+
     public CallAPI (OnTaskCompleted listener, String method) {
+        this(listener, method, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /*
+     * Timeouts are in milliseconds; zero waits without limit, as HttpURLConnection itself does.
+     */
+    public CallAPI (OnTaskCompleted listener, String method, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.listener = listener;
         this.method = method;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -40,14 +60,17 @@
     @Override
     protected String doInBackground(String... params) {
         String l;
+        HttpURLConnection c = null;
 
         try {
             URL u = new URL(params[0]);
 
-            HttpURLConnection c = (HttpURLConnection) u.openConnection();
+            c = (HttpURLConnection) u.openConnection();
             c.setDoInput(true);
             c.setDoOutput(true);
             c.setRequestMethod("POST");
+            c.setConnectTimeout(this.connectTimeout);
+            c.setReadTimeout(this.readTimeout);
 
             OutputStream os = c.getOutputStream();
 
@@ -57,13 +80,21 @@
             String value = URLEncoder.encode(params[1], "UTF-8");
 
             BufferedWriter w = new BufferedWriter(new OutputStreamWriter(os));
-            w.write(key + "=" + value);
-            w.flush();
+            try {
+                w.write(key + "=" + value);
+                w.flush();
+            } finally {
+                w.close();
+            }
 
             int ch = c.getResponseCode();
             if (ch == HttpURLConnection.HTTP_OK) {
                 BufferedInputStream in = new BufferedInputStream(c.getInputStream());
-                l = getStringFromInputStream(in);
+                try {
+                    l = getStringFromInputStream(in);
+                } finally {
+                    in.close();
+                }
             } else {
                 // Non-200 statuses become text such as "{errorCode:404}", whose unquoted key
                 // org.json's lenient parser still accepts.
@@ -74,6 +105,10 @@
             // Any failure, including a bad URL or an I/O error, becomes a message object for the
             // listener instead of an exception.
             l = "{message: '" + e.getMessage() + "'}";
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
 
         return l;
